When the player looks at an admin shop, the price overlay shows only the price item icons and their stack counts. Stacks that share an icon cannot be told apart from the icon alone: renamed items, enchanted books, potions and the like. A player may pay with the wrong item or have to open the shop to check. The overlay should also show each price item's display name in readable text near the overlay, one line per price. The client should be able to turn the names off to get today's icon-only look. Names should be shown by default.

Today `onHudRender` stops early unless the crosshair is on a block whose block is an `AdminShopBlock` and whose block entity is an `AdminShopBlockEntity`. It then reads `getPriceA()` and `getPriceB()` and stops again if both are empty. Otherwise it draws a background of 128 or 96 by 32 pixels, centred horizontally at `y = sh - 84`, with the icons inside. Each price is drawn with `method_51427` for the item and `method_51431` for the decoration, so the player sees the icon and the count overlay and nothing else. No text identifies the item.

That is the gap. An icon is fine for plain materials, but the whole point of a shop price is exactness. A renamed diamond, one of several enchanted books or a particular potion all render as the same sprite. The stack's display name is what tells them apart, and it is already on the stack. I only have to draw it.

I want the names drawn as text lines above the background, one per non-empty price, in the order A then B, and centred on the screen. The background is centred at `x = sw/2 - bgW/2`, and `bgW` is 128 or 96, both even, so its centre is exactly `sw/2`. Centring the text on `sw/2` therefore lines it up with the box. I use `method_27534`, which draws text centred with a shadow, and pass it `mc.field_1772`, the same text renderer the file already hands to `method_51431`. The name comes from `method_7964()` on the stack, which gives the custom name when there is one and the translated item name otherwise. Covering the renamed case is exactly what I want.

I considered drawing each name under its own icon. In the two-item layout the cells are `startX` and `startX + 34`, so the names would have 34 pixels each and would overlap for almost any real item name. I also considered joining both names into one line with a separator. That means building a mutable text and appending to it, which is more API surface for no visible gain. Two stacked, centred lines avoid both problems and read naturally as "price A" and then "price B".

The lines go above the background, not inside it, because the background is only 32 pixels tall and the icons already sit centred in it at `iy = y + 8`. Below the background is the hotbar area, so above is the only free space. I use a fixed line height of 10 pixels, one more than the font's glyph height, so two lines don't touch. The first line starts at `y - count * 10 - 2`, which leaves a small gap between the last line and the top of the box. Because `count` is already computed and is 1 or 2 at that point, the block of names grows upward with the number of prices.

Here are two examples with a screen height of 240, where `y` is 156. With both prices set, the names start at 156 - 20 - 2 = 134. Price A's name is at 134 and price B's at 144, and with 9-pixel glyphs B ends at 153, three pixels above the box. With only price B set, `count` is 1, so the single line sits at 144 and shows B's name. This matches how the icons treat a lone B: it is shown in the centred cell, not the right-hand one. Under the present code both cases show the icons and counts and no text at all.

For the option, I add a static flag that is true by default, with a public static setter and getter next to `register()`. The overlay is registered once from the client entry point through the static `register()`, so a static switch is the simplest thing that entry point or a settings screen can flip. It needs no handle on the instance that `register()` creates. I make the flag volatile because it may be set from a different thread than the render thread, such as a config load. `register()` keeps its name and behaviour, so the existing call in the client class still compiles and does the same thing.

The text is drawn inside the existing `method_22903`/`method_22909` pair, after the items and before the pop. It therefore takes the same -200 Z translation as everything else in the overlay. The comment saying that all draws below the push take that offset stays true. Every early return is still above the push, so the pop stays balanced. The text colour is plain white with a shadow, matching the vanilla HUD look. The text renderer treats a colour with no alpha bits as opaque, so `0xFFFFFF` is enough.

I put the actual draw in a small private static helper that takes the graphics, the client, the stack and the position. The call site then stays two short calls guarded by `method_7960()`, the same emptiness check the item branch uses. The helper needs `class_2561` for the name's type, so that import has to be added. I also extend the class comment so it says that names are written above the icons and can be turned off.

There are a few edge cases. Very long custom names can be wider than the box. Because they are centred on `sw/2`, they spread evenly to both sides, and only a name wider than the whole screen would be clipped at both edges. I accept that rather than add trimming logic. Empty stacks never produce a line, because each name is guarded by the same emptiness check. The early return when both are empty still happens before any drawing, so nothing about the show/hide decision changes. With the flag off, the method draws exactly what it draws today.

A test, or a manual check in game, should pin down four things. With one price, exactly one line sits at `y - 12`. With two prices, lines sit at `y - 22` and `y - 12`, in A-then-B order. A lone B shows B's name, not a blank line. Calling the setter with false removes all text and leaves the background and icons untouched. A renamed item should show its custom name rather than the base item name, since that is the case motivating the change.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -18,6 +19,9 @@
  * Affiche : [ItemTile1][ItemTile2] si deux items, sinon [ItemTile] centré.
  * Les slots seront centrés dans l'image du container ; on dimensionne l'image selon
  * le nombre de priceItems non-vides (1 ou 2).
+ * Au-dessus de l'image, le nom de chaque priceItem non-vide est écrit sur sa propre ligne (A puis B),
+ * centré, afin de distinguer des items qui partagent la même icône (objets renommés, livres enchantés,
+ * potions...). Cet affichage est actif par défaut et peut être coupé via {@link #setShowItemNames(boolean)}.
  */
 public class PriceHudOverlay implements HudRenderCallback {
 
@@ -31,8 +35,32 @@
     private static final class_2960 OVERLAY_TEX_ONE_NS2 = new class_2960("createbettersshops", "textures/gui/price_overlay_1.png");
     private static final class_2960 OVERLAY_TEX_TWO_NS2 = new class_2960("createbettersshops", "textures/gui/price_overlay_2.png");
 
+    /**
+     * When true, the display name of each non-empty price is written above the overlay, one line per
+     * price. Enabled by default; volatile because it may be set outside the render thread.
+     */
+    private static volatile boolean showItemNames = true;
+
+    /** Vertical step, in pixels, between two name lines (glyphs are 9 pixels high). */
+    private static final int NAME_LINE_HEIGHT = 10;
+    /** Gap, in pixels, between the last name line and the top of the overlay image. */
+    private static final int NAME_GAP = 2;
+    private static final int NAME_COLOR = 0xFFFFFF;
+
     public static void register() {
         HudRenderCallback.EVENT.register(new PriceHudOverlay());
+    }
+
+    /**
+     * Turns the price item names above the overlay on or off. When off, only the image and the icons
+     * are drawn.
+     */
+    public static void setShowItemNames(boolean show) {
+        showItemNames = show;
+    }
+
+    public static boolean isShowItemNames() {
+        return showItemNames;
     }
 
     @Override
@@ -147,6 +175,33 @@
 }
 
 
+        // ---------------------------
+        // NAME RENDERING
+        // ---------------------------
+
+        // Noms des items au-dessus de l'image, une ligne par prix non-vide (A puis B).
+        // L'image est centrée sur sw / 2 (bgW est pair), donc les noms le sont aussi.
+        if (showItemNames) {
+            int nameCenterX = sw / 2;
+            int nameY = y - count * NAME_LINE_HEIGHT - NAME_GAP;
+            if (!priceA.method_7960()) {
+                drawPriceName(graphics, mc, priceA, nameCenterX, nameY);
+                nameY += NAME_LINE_HEIGHT;
+            }
+            if (!priceB.method_7960()) {
+                drawPriceName(graphics, mc, priceB, nameCenterX, nameY);
+            }
+        }
+
         pose.method_22909();
     }
+
+    /**
+     * Writes the display name of one price stack (custom name if any, else the item name), centred on
+     * centerX, with a shadow.
+     */
+    private static void drawPriceName(class_332 graphics, class_310 mc, class_1799 stack, int centerX, int lineY) {
+        class_2561 name = stack.method_7964();
+        graphics.method_27534(mc.field_1772, name, centerX, lineY, NAME_COLOR);
+    }
 }
